The crash log says what was thrown and where, but almost nothing about the conditions. An entry carries a date, a message and a stack trace. It does not name the crashing thread, how long the app had been running, how full the heap was, or the Android version and device. Crashes sharing a day's file are hard to place in time.

Each entry should also record these facts, including the exact time, after the stack trace and before the closing marker. Existing text and file naming stay unchanged. Trouble collecting the facts must never cost us the entry.

The header comment describes what a crash leaves behind today: a block of message and stack trace, prefixed with the current date string and appended to a per-date .txt file. In the handler, the trace goes into crashInfo and the end marker follows directly. Nothing between the two describes the state of the process, so whoever opens the file has to guess at it.

The gap matters because several common crashes cannot be understood from the trace alone. An OutOfMemoryError points at whichever allocation happened to fail, not at a heap that was already full. A failure in a pooled task looks much the same whichever worker ran it. A crash two seconds after launch suggests a different cause from one after six hours. The Thread.UncaughtExceptionHandler contract passes in the crashing thread, and the platform offers the rest cheaply, so the information is available at exactly the right moment.

Time needs its own line. The existing prefix is a date string, and since the files are per date it probably carries no time of day. I leave that prefix alone, because the same kind of string probably also serves for naming the file and changing its format could move logs elsewhere. Instead I write a separate timestamp with milliseconds and zone offset, in Locale.US, so that the digits stay plain ASCII whatever language the phone uses.

For placement I choose the spot after the trace and before the end marker. Putting the facts first would push the message away from the top of the block, where a reader or a simple script would look for it. Placing them last also means the message and trace are already in the builder before any new work starts, which is the safer order when the process is in poor shape. Anything that reads up to the trace finds the same text as before; only something that expects the end marker immediately after the trace would notice.

Line breaks need a little care. The end marker begins with its own line break, and printed traces normally finish with one, while other trace text may not. If every new line starts with a break and ends without one, both cases work: after a trace that ends in a break there is a blank line as a separator, and after one that does not, the first fact still starts on a fresh line. The marker then lands on its own line as it does now.

Collecting facts must not become a new way to lose a crash. If something throws during the collection and escapes, the write that follows never happens. I therefore wrap the whole collection and catch Throwable rather than Exception, since running out of memory is one of the very situations being recorded and OutOfMemoryError is not an Exception. Each line is built completely before being appended, so a failure halfway leaves the earlier lines whole and the entry goes on without the rest.

Running time needs a starting point, and install is the natural one: at present it only registers the handler, and AppInitializer calls it, probably early in startup. I note the clock there before registering, so a crash immediately afterwards already finds the value. SystemClock.elapsedRealtime suits this better than wall time, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The field is volatile, since the crash may arrive on any thread.

Two corner cases follow from that field. If install runs a second time, the first moment should stand, otherwise a late call would make an old process look freshly started. If someone invokes the handler directly without installing it, there is no honest starting point, so that one line is left out instead of printing the time since boot. A value of -1 marks this state, which elapsedRealtime never returns.

Take a crash on a thread named pool-2-thread-1 with id 41 and priority 5, where install ran at 812000 and the clock now reads 877250. Under the present lines the trace is followed by the end marker and none of this survives. Under the new lines the block also holds "Thread: pool-2-thread-1 (id 41, priority 5)" and, from the difference of 65250 milliseconds, "Running for: 0:01:05.250". Hours are not wrapped into days, so 360000000 milliseconds reads 100:00:00.000.

For the heap I take total minus free as the used amount and set it against the maximum, because the maximum is what an allocation finally runs into. With 188743680 bytes used and a limit of 268435456, the line reads "Heap: 180 MB used, 256 MB max". Whole megabytes are precise enough here, and the division rounds down. This covers the managed heap only; native memory would need other calls and I leave it out. The figures are read after the trace has been turned into text, so they include that small cost.

I considered a full dump of all threads as well. It would help with deadlocks, but it makes each entry many times longer and demands a lot of memory just when there may be none. System version, API level, manufacturer and model come from Build constants, cost nothing to read and need no permission. The header comment has to change too, since a description of message and stack trace alone would no longer be true.

A test should pin the order first: trace, then the facts, then the end marker, with the text before them as it was. It should check the duration at zero, at 65250 and beyond a day, and that calling install twice keeps the first starting point. The failure path deserves a case as well: a thread whose getName throws should still yield an entry with the trace, the Time line and the end marker, and without the lines that come later.

@@ -1,18 +1,24 @@
 /*
  * Takes over uncaught exceptions once install is called. Each crash becomes a text block of
- * message and stack trace, prefixed with the current date string and appended to a per-date .txt
+ * message, stack trace and circumstances (time, thread, running time, heap, system, device),
+ * prefixed with the current date string and appended to a per-date .txt
  * file. The process is then killed from a cached-executor task. getStackTraceString also works on
  * its own and returns an empty string for null.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppStorage;
 import app.util.DateTimeUtils;
@@ -28,10 +34,22 @@
     /** 单例 */
     public static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long NOT_INSTALLED = -1L;
+
+    /** 首次安装监听器的时刻(elapsedRealtime), 崩溃可能发生在任意线程 */
+    private volatile long installedAt = NOT_INSTALLED;
+
     /**
      * 安装监听器
      */
     public void install() {
+        // Noted before the handler goes live, so a crash right after this already finds it. A
+        // repeated install keeps the first moment.
+        if (installedAt == NOT_INSTALLED) {
+            installedAt = SystemClock.elapsedRealtime();
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -51,6 +69,7 @@
 
         String stackTrace = getStackTraceString(ex);
         crashInfo.append(stackTrace);
+        appendCircumstances(crashInfo, thread);
 
         crashInfo.append("\n--------------Crash end--------------");
 
@@ -73,6 +92,51 @@
         File crashLog = AppStorage.getFile(DeviceInfo.requester(), currentDate + ".txt");
 
         AppStorage.writeToFile(crashLog.getAbsolutePath(), crashInfo, true);
+    }
+
+    /**
+     * 追加崩溃现场: 时间, 线程, 运行时长, 内存, 系统版本和设备型号.
+     */
+    private void appendCircumstances(StringBuilder crashInfo, Thread thread) {
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+            appendLine(crashInfo, "Time", timeFormat.format(new Date()));
+            appendLine(crashInfo, "Thread", thread.getName() + " (id " + thread.getId()
+                    + ", priority " + thread.getPriority() + ")");
+
+            long start = installedAt;
+            if (start != NOT_INSTALLED) {
+                long running = SystemClock.elapsedRealtime() - start;
+                appendLine(crashInfo, "Running for", formatDuration(running));
+            }
+
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            appendLine(crashInfo, "Heap", used / BYTES_PER_MB + " MB used, "
+                    + runtime.maxMemory() / BYTES_PER_MB + " MB max");
+
+            appendLine(crashInfo, "System", "Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            appendLine(crashInfo, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        } catch (Throwable t) {
+            // Throwable, because the process may be out of memory here. The lines gathered so far
+            // stay, and the crash itself still gets written.
+        }
+    }
+
+    private static void appendLine(StringBuilder crashInfo, String label, String value) {
+        // The break comes first, since the text before may end without one. The line is built
+        // whole before it is appended, so a failure never leaves half of it.
+        crashInfo.append("\n" + label + ": " + value);
+    }
+
+    /**
+     * 毫秒转为 时:分:秒.毫秒, 小时数不折算成天.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
